The pixel-coverage check in the layout geometry tests is locked inside one test and runs at only one frame size, 1003 by 1001. Cells are never checked for gaps or overlaps after a seam is dragged. The wide-cell seam test only sums cell areas, and a one-pixel gap and a one-pixel overlap cancel out in that sum. Upward drags, a drag followed by its reverse, and a drag far past the frame are not exercised at all. The coverage check should be reusable and should run at several odd sizes and after every seam drag, so that rounding slips in any of these paths are caught.

The suite checks tiling exactly in one place, the test that builds eight rectangular layouts by reflection. For each cell it rounds `getX` and `getY`, takes the width and height from the cell's `FrameLayout.LayoutParams`, and counts the box into an int array sized 1003 by 1001. It then scans the rows from the highest cell top to the lowest cell bottom and reports the first pixel that is not covered exactly once. It also reports any cell whose box would run outside the frame. That logic is sound, but it is written inline, with 1003 and 1001 hard-coded in the array size, the index arithmetic, the bounds check and the scan. No other test can use it, and the test cannot run it at a second size.

The gesture tests are weaker. `aSeamUnderAWideCellMovesTheCellsBesideTheSelectedOneToo` drags a handle 37 px at an odd size, which is the case most likely to expose rounding. Afterwards it only checks that width times height, summed over the cells, equals 1003 times 1001. A sum like that cannot tell a correct tiling from one with a one-row gap in one place and a one-row overlap elsewhere. Suppose the seam move pushes one 1003-wide cell's top down a pixel too far and also makes a neighbouring 1003-wide cell a pixel too tall. The area still sums to 1004003, yet one pixel row is empty and another is doubled. `theHandleMovesTheSeamBetweenRows` checks the top height, the bottom Y and the bottom height for one downward drag. That happens to pin a two-row layout, but it says nothing about upward moves or about doing and undoing a move.

My plan is to turn the inline coverage code into a private static helper that takes the view and the frame width and height, and returns an empty string when the cells tile the band exactly. Otherwise it returns a fault message naming the layout class and the size. I keep the returned-string shape, not asserting inside the helper, because the reflective test depends on collecting faults across many layouts and reporting them all in one assertion. The single-view tests can simply assert that the helper returns "".

The helper keeps every rule the inline code had. A cell that leaves the frame is reported and skipped, so it never indexes outside the array. Only rows between the first cell top and the last cell bottom are scanned, because Layout239View is a band with empty rows above and below it. The scan stops at the first fault so the message stays short. The only change is that the array size, the index, the bounds check and the scan use the frame width and height passed in instead of the literals 1003 and 1001. The message also carries the size, because with several sizes per layout the class name alone no longer says which run failed.

I considered building a small shared helper that returns the covered array and leaving the fault wording in each test. That would repeat the scan and the message building in every caller, which defeats the purpose. I also considered replacing the area check in the wide-cell test with the coverage check. The task is to sharpen checks, not loosen them, and the area check still holds independently, so it stays and the coverage check goes beside it.

With the helper in place, the reflective test loops over three sizes for each layout: 1003 by 1001 as before, 1001 by 1003 with the sides swapped, and 997 by 601, which is far from square. A layout that rounds its columns correctly but its rows badly, or the reverse, gets caught on one of the two orientations even if the original size happened to divide cleanly. I build a fresh view for each size rather than resizing one view. That way each size is checked from the constructor's own starting state, and a stale parameter left by an earlier `setLayoutSize` cannot hide a fault. The old comment about the odd size moves up to the sizes array and now explains all three. The cost is 24 arrays of about a million ints, which is fine for a unit test.

The columns test at 1001 by 400 already asserts 500 and 501 and the right column's X of 500. I add a coverage check at the end, which additionally confirms both columns span the full 400 px height and start at the top. It also states the intent directly: no pixel is lost or doubled when an odd width is split.

In `theHandleMovesTheSeamBetweenRows`, I put the coverage check right after the gesture and before the `moveHorizontalSeam` call. After the gesture the expected state is fully known: top height 600, bottom at Y 600 with height 400. After the direct `moveHorizontalSeam` call, the test knows only that the bottom is 40 high. It does not say what happens to the top cell, so checking coverage there would assert something the existing lines do not establish.

I add a test for the upward direction at the same 400 by 1000 size. The drag starts at y 110 and moves to y 10, so the seam goes up 100 px. Today nothing exercises this. Under the new test, the top cell should go from 500 to 400, and the bottom cell should start at Y 400 with height 600, covering the frame exactly. A sign error in the seam move would put the bottom at 600 and fail immediately.

A second new test drags 100 px down and then, in a separate gesture, 100 px back up. It expects both rows back at 500, with the bottom at Y 500. I fetch the handle again before the second gesture, because the handle list may well be rebuilt when the seam moves. I also assert the list still has one entry, since selecting the top cell of a two-row layout should leave exactly one movable seam. This catches drift, where each move rounds in the same direction so that a move and its reverse do not cancel.

In the wide-cell test, I add the coverage check after the area assertion at 1003 by 1001. The 37 px move, applied to a seam shared with a wide cell, is exactly where a one-pixel slip between the cells beside the selected one and the wide cell would show up.

A further test on Layout322View drags the same handle 5000 px down, far past the 1001 px frame. Whatever minimum size the layout enforces, the cells must still lie inside the frame and tile it. Every cell must keep a positive height, and cells 1 and 2 must still share their top edge. I do not assert a particular final seam position, because the minimum for this layout is not pinned anywhere in these tests. Coverage, containment and positive height hold regardless of that value.

Last, the swap test moves a bitmap between the two columns of a 1000 by 500 Layout21View. A swap should exchange only the bitmaps, not the geometry. I add checks that both widths are still 500 and that the cells still cover the frame once. A swap that also resized or re-laid the cells would then fail here and not slip through.

The header comment says most checks need no measure or layout pass. That stays true, since the helper reads only layout parameters and positions. I extend the comment with one sentence on how tiling is checked, at several sizes and after drags. None of this touches names another file could use: the helper is private, and the new tests are ordinary JUnit methods.

@@ -3,7 +3,9 @@
  * checks the cells' sizes, positions, gaps, corner sizes, handles and touch gestures. Cell sizes
  * come from each cell's FrameLayout.LayoutParams and positions from getX and getY, so most checks
  * need no measure or layout pass; only the diamond test measures, lays out and draws. Gestures are
- * sent as synthetic MotionEvents to a handle or a cell.
+ * sent as synthetic MotionEvents to a handle or a cell. Rectangular tilings are checked by counting,
+ * pixel by pixel, how many cell boxes cover each point, both on fresh layouts at several odd sizes
+ * and after seams have been dragged.
  */
 package com.jalrazo.photogrid.prinetro.module.layout;
 
@@ -77,6 +79,50 @@
         e.recycle();
     }
 
+    /**
+     * Counts each cell's box into one counter per pixel of a frameWidth by frameHeight frame and
+     * reports the first pixel covered other than once, plus every cell that leaves the frame.
+     * Returns "" when the cells tile the rows they span exactly.
+     */
+    private static String coverageFaults(LayoutView view, int frameWidth, int frameHeight) {
+        String name = view.getClass().getSimpleName() + " at " + frameWidth + "x" + frameHeight;
+        StringBuilder faults = new StringBuilder();
+        // One counter per pixel at index y * frameWidth + x.
+        int[] covered = new int[frameWidth * frameHeight];
+        // Rows above or below every cell may stay empty: Layout239View is a band.
+        int firstRow = frameHeight;
+        int endRow = 0;
+        for (ItemView item : view.getItemViews()) {
+            int left = Math.round(item.getX());
+            int top = Math.round(item.getY());
+            // A cell that leaves the frame is reported and skipped, so its box never indexes
+            // outside covered.
+            if (left < 0 || top < 0 || left + width(item) > frameWidth
+                    || top + height(item) > frameHeight) {
+                faults.append(name).append(" leaves the frame. ");
+                continue;
+            }
+            firstRow = Math.min(firstRow, top);
+            endRow = Math.max(endRow, top + height(item));
+            for (int y = top; y < top + height(item); y++) {
+                for (int x = left; x < left + width(item); x++) {
+                    covered[y * frameWidth + x]++;
+                }
+            }
+        }
+        // Only rows from the highest cell top to the lowest cell bottom are scanned, and each
+        // pixel there must be covered exactly once; at a width of 1003, i = 2006 is x = 0, y = 2.
+        // The loop breaks at the first fault to keep the message short.
+        for (int i = firstRow * frameWidth; i < endRow * frameWidth; i++) {
+            if (covered[i] != 1) {
+                faults.append(name + " covers " + i % frameWidth + "," + i / frameWidth + " "
+                        + covered[i] + " times. ");
+                break;
+            }
+        }
+        return faults.toString();
+    }
+
     @Test
     public void columnsSplitTheWidthAndShareTheSeamBorder() {
         LayoutView view = new Layout21View(context);
@@ -95,6 +141,8 @@
         assertEquals(10f, left.getLeftGap(), 0f);
         assertEquals(5f, left.getRightGap(), 0f);
         assertEquals(5f, right.getLeftGap(), 0f);
+        // The two columns tile the odd width with no pixel lost or doubled.
+        assertEquals("", coverageFaults(view, 1001, 400));
     }
 
     @Test
@@ -104,43 +152,17 @@
         Class<?>[] layouts = {Layout1014View.class, Layout131View.class, Layout165View.class,
                 Layout171View.class, Layout1822View.class, Layout239View.class, Layout715View.class,
                 Layout725View.class};
+        // Odd sizes bring out rounding gaps or overlaps between cells; the second swaps the
+        // first's sides and the third is far from square.
+        int[][] sizes = {{1003, 1001}, {1001, 1003}, {997, 601}};
         StringBuilder faults = new StringBuilder();
         for (Class<?> type : layouts) {
-            LayoutView view = (LayoutView) type.getConstructor(Context.class).newInstance(context);
-            // An odd size, 1003 by 1001, brings out rounding gaps or overlaps between cells.
-            view.setLayoutSize(1003, 1001);
-            // One counter per pixel at index y * 1003 + x.
-            int[] covered = new int[1003 * 1001];
-            // Rows above or below every cell may stay empty: Layout239View is a band.
-            int firstRow = 1001;
-            int endRow = 0;
-            for (ItemView item : view.getItemViews()) {
-                int left = Math.round(item.getX());
-                int top = Math.round(item.getY());
-                // A cell that leaves the frame is reported and skipped, so its box never indexes
-                // outside covered.
-                if (left < 0 || top < 0 || left + width(item) > 1003
-                        || top + height(item) > 1001) {
-                    faults.append(type.getSimpleName()).append(" leaves the frame. ");
-                    continue;
-                }
-                firstRow = Math.min(firstRow, top);
-                endRow = Math.max(endRow, top + height(item));
-                for (int y = top; y < top + height(item); y++) {
-                    for (int x = left; x < left + width(item); x++) {
-                        covered[y * 1003 + x]++;
-                    }
-                }
-            }
-            // Only rows from the highest cell top to the lowest cell bottom are scanned, and each
-            // pixel there must be covered exactly once; for example i = 2006 is x = 0, y = 2. The
-            // loop breaks at a layout's first fault to keep the message short.
-            for (int i = firstRow * 1003; i < endRow * 1003; i++) {
-                if (covered[i] != 1) {
-                    faults.append(type.getSimpleName() + " covers " + i % 1003 + "," + i / 1003 + " "
-                            + covered[i] + " times. ");
-                    break;
-                }
+            for (int[] size : sizes) {
+                // A fresh view per size, so each size starts from the constructor's own state.
+                LayoutView view =
+                        (LayoutView) type.getConstructor(Context.class).newInstance(context);
+                view.setLayoutSize(size[0], size[1]);
+                faults.append(coverageFaults(view, size[0], size[1]));
             }
         }
         // Faults are collected, not asserted one by one, so a single run names every failing
@@ -212,9 +234,50 @@
         assertEquals(600, height(top));
         assertEquals(600f, bottom.getY(), 0f);
         assertEquals(400, height(bottom));
+        assertEquals("", coverageFaults(view, 400, 1000));
         // A cell never gets lower than the minimum: the move is cut short.
         assertEquals(360f, view.moveHorizontalSeam(600, 0, 400, 1000, 40), 0f);
         assertEquals(40, height(bottom));
+    }
+
+    @Test
+    public void theHandleMovesTheSeamUpAsWell() {
+        LayoutView view = new Layout22View(context);
+        // Rows start 500 high each at 400 by 1000, so the 100 px move up gives 400 and 600.
+        view.setLayoutSize(400, 1000);
+        view.selectItem(0);
+        View handle = view.getHandles().get(0);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(handle, MotionEvent.ACTION_UP, 10, 10);
+        ItemView top = view.getItemViews().get(0);
+        ItemView bottom = view.getItemViews().get(1);
+        assertEquals(400, height(top));
+        assertEquals(400f, bottom.getY(), 0f);
+        assertEquals(600, height(bottom));
+        assertEquals("", coverageFaults(view, 400, 1000));
+    }
+
+    @Test
+    public void aMoveAndItsReverseRestoreTheRows() {
+        LayoutView view = new Layout22View(context);
+        view.setLayoutSize(400, 1000);
+        view.selectItem(0);
+        View handle = view.getHandles().get(0);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 110);
+        touch(handle, MotionEvent.ACTION_UP, 10, 110);
+        // The handle is fetched again, since moving the seam may rebuild the handles.
+        assertEquals(1, view.getHandles().size());
+        handle = view.getHandles().get(0);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(handle, MotionEvent.ACTION_UP, 10, 10);
+        // No rounding drift: the two moves cancel exactly.
+        assertEquals(500, height(view.getItemViews().get(0)));
+        assertEquals(500f, view.getItemViews().get(1).getY(), 0f);
+        assertEquals(500, height(view.getItemViews().get(1)));
+        assertEquals("", coverageFaults(view, 400, 1000));
     }
 
     @Test
@@ -235,8 +298,28 @@
             area += (long) width(item) * height(item);
         }
         assertEquals(1003L * 1001, area);
+        // The area alone cannot tell a gap in one row from an overlap in another, so every pixel
+        // is counted too.
+        assertEquals("", coverageFaults(view, 1003, 1001));
         // Cells 1 and 2 still share their top edge, so the cell beside the selected one moved with
         // it.
+        assertEquals(view.getItemViews().get(1).getY(), view.getItemViews().get(2).getY(), 0f);
+    }
+
+    @Test
+    public void aSeamDraggedFarPastTheFrameKeepsTheCellsInside() {
+        LayoutView view = new Layout322View(context);
+        view.setLayoutSize(1003, 1001);
+        view.selectItem(1);
+        View handle = view.getHandles().get(0);
+        // A 5000 px drag is far beyond the 1001 px frame; the move must stop at the minimum.
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 5010);
+        touch(handle, MotionEvent.ACTION_UP, 10, 5010);
+        for (ItemView item : view.getItemViews()) {
+            assertTrue(height(item) > 0);
+        }
+        assertEquals("", coverageFaults(view, 1003, 1001));
         assertEquals(view.getItemViews().get(1).getY(), view.getItemViews().get(2).getY(), 0f);
     }
 
@@ -277,6 +360,9 @@
         touch(first, MotionEvent.ACTION_UP, 700, 100);
         assertSame(b, first.getBitmap());
         assertSame(a, view.getItemViews().get(1).getBitmap());
-
+        // A swap exchanges only the photos; the cells keep their sizes and still tile the frame.
+        assertEquals(500, width(first));
+        assertEquals(500, width(view.getItemViews().get(1)));
+        assertEquals("", coverageFaults(view, 1000, 500));
     }
 }
